The volume dialog decides "fluid ounces or not" separately at every step. When the dialog is built, the displayed value, the unit label and the input length limit are each chosen by their own check. On submit, the entered volume is converted to millilitres twice. Any future change to unit handling has to be repeated in several places. Please make each of these decisions once, with no change in behaviour.

In onCreateDialog, `this.unitSystem == 2` is tested three separate times. The first test picks the text put into volumeInput: the fl. oz value from UsUnits.getRoundedFlozFromMl, or the raw millilitres. The second picks the unit label: "fl. oz" or METRIC_VOLUME_SYMBOLS[1]. The third picks the LengthFilter size of 3 or 4. These are three faces of one choice, but they sit in three places with unrelated statements between them. The reason each value is what it is, such as why 3 goes with fl. oz, is spread across several comments.

submitVolume repeats itself in a similar way. The imperial branch calls MetricUnits.getMlFromFloz(enteredVolume) to fill the static_ml extra. Then the listener path performs the whole check and conversion again in an inline ternary passed to onVolumeChosen. If the conversion ever changes in one spot and not the other, a target fragment and a listener activity would get different millilitre values for the same input.

The fix is local to each method. In submitVolume, I compute the millilitre value once into a local int and use it for both the intent extra and onVolumeChosen. The ternary already feeds the conversion result into onVolumeChosen alongside a plain int, so getMlFromFloz probably returns int and the local can be typed that way. In onCreateDialog, a single if/else sets the displayed text, the unit and the maximum length together. The calls that apply them keep their existing order.

I considered a class-level helper such as a boolean method for "is imperial". That would only hide the comparison and still leave three branches in onCreateDialog and two conversions in submitVolume, so it does not remove the real duplication. I also keep the literal 2 and the existing comments about it, because the rest of the class uses the same literal.

Order matters in one spot. A LengthFilter also applies to setText, so the initial value must still be set before setFilters, as it is today. The hint still uses the same unit string, and the description is still set from this.description. For the intent extra, the key and the value in the metric case are unchanged. In the imperial case, the value is the same getMlFromFloz result as before, and it keeps the same type as long as that method returns int.

Two examples. With metric units and "250" typed, both today and afterwards the extra holds 250 and onVolumeChosen gets 250. With unit system 2 and "8" typed, today getMlFromFloz(8) is evaluated separately for each delivery path. Afterwards it is evaluated once, and both paths share that one result. A test should cover both unit systems and check three things: the extra and the listener argument agree, the prefilled text matches the converted volume, and the filter caps input at 3 or 4 characters.

@@ -74,15 +74,18 @@
             // the static_ml extra.
             Intent intent = this.getActivity().getIntent();
 
-            // 2: imperial units, the entered value is in fl. oz
+            // 2: imperial units, the entered value is in fl. oz and is turned into millilitres with
+            // MetricUnits.getMlFromFloz; otherwise it is passed on unchanged. The same value goes
+            // to both delivery paths below.
+            int volumeMl;
             if(this.unitSystem == 2) {
-                // Fluid ounces are turned into millilitres with MetricUnits.getMlFromFloz before
-                // they are stored.
-                intent.putExtra("extra_key_daily_target_setup_static_ml", MetricUnits.getMlFromFloz(enteredVolume));
+                volumeMl = MetricUnits.getMlFromFloz(enteredVolume);
             }
             else {
-                intent.putExtra("extra_key_daily_target_setup_static_ml", enteredVolume);
-            }
+                volumeMl = enteredVolume;
+            }
+
+            intent.putExtra("extra_key_daily_target_setup_static_ml", volumeMl);
 
             // With a target fragment set, the result goes to its onActivityResult under the target
             // request code. Otherwise the activity is cast to VolumeChooserListener, so a host
@@ -92,7 +95,7 @@
                 targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
             else {
-                ((VolumeChooserListener)this.getActivity()).onVolumeChosen(this.unitSystem == 2 ? MetricUnits.getMlFromFloz(enteredVolume) : enteredVolume, this.requestCode);
+                ((VolumeChooserListener)this.getActivity()).onVolumeChosen(volumeMl, this.requestCode);
             }
 
             DeviceUtils.hideKeyboard(this.getActivity(), this.volumeInput);
@@ -152,32 +155,29 @@
         this.descriptionText = (TextView)v.findViewById(R.id.desc);
 
         // The incoming volume is in millilitres; for unit system 2 it is shown in fl. oz via
-        // UsUnits.getRoundedFlozFromMl.
+        // UsUnits.getRoundedFlozFromMl. Input is limited to 3 characters for fl. oz and 4
+        // otherwise, e.g. at most 999 fl. oz or 9999 in the metric unit.
+        String displayedVolume;
+        String unit;
+        int maxLength;
         if(this.unitSystem == 2) {
-            this.volumeInput.setText(String.valueOf(UsUnits.getRoundedFlozFromMl(this.volume)));
-
+            displayedVolume = String.valueOf(UsUnits.getRoundedFlozFromMl(this.volume));
+            unit = "fl. oz";
+            maxLength = 3;
         }
         else {
-            this.volumeInput.setText(String.valueOf(this.volume));
-        }
-
+            displayedVolume = String.valueOf(this.volume);
+            unit = UnitUtils.METRIC_VOLUME_SYMBOLS[1];
+            maxLength = 4;
+        }
+
+        this.volumeInput.setText(displayedVolume);
         this.descriptionText.setText(this.description);
-
-        String unit;
-        if(this.unitSystem == 2) {
-            unit = "fl. oz";
-        }
-        else {
-            unit = UnitUtils.METRIC_VOLUME_SYMBOLS[1];
-        }
-
         volumeUnitText.setText(unit);
 
         this.volumeInput.setHint(String.format(this.getResources().getString(R.string.drink_create_new_volume_hint), unit));
-        // Limits input to 3 characters for fl. oz and 4 otherwise, e.g. at most 999 fl. oz or 9999
-        // in the metric unit.
         this.volumeInput.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter((this.unitSystem == 2) ? 3 : 4)
+                new InputFilter.LengthFilter(maxLength)
         });
 
         // Lets the keyboard's action key submit, besides the OK button.
